A prescribed medicine carries a begin time and a number of days, but nothing says when the course actually ends or whether it is already over. Every screen that wants to show the end date or mark a finished prescription has to redo the day arithmetic and the "unknown" checks itself. The record should answer both questions, and treat a missing begin time or day count as "end unknown".

The record keeps beginTime as a raw long and continueDays as a plain int, and each accessor hands its field back unchanged. The adapters that render a prescription already guard the duration text with continueDays > 0 and beginTime != 0L, then print "from this date, lasting N days". They never compute the end itself. Any view that wants to show an end date, or grey out a medicine whose course is over, would have to repeat the day-to-millisecond conversion and the same two guards. The course length is a fact about the prescription, so the bean is the natural place for it.

I will add a derived end time: beginTime plus continueDays whole days, in the same unit as beginTime. That is probably milliseconds, given that callers turn it into a calendar date. It returns 0 when beginTime is 0 or continueDays is not positive, which is the callers' existing "unknown" convention, so they can test the result the same way they already test beginTime. Next to it goes a check for whether the course is finished at a given time. It takes the time as a parameter rather than reading the clock, so it stays deterministic and easy to test. I considered storing an end time as a new field, but that would change what gets serialized and could disagree with the two fields it comes from. Deriving it keeps the stored shape exactly as it is. The day length becomes a private static constant, which is not part of the serialized state, so serialVersionUID can stay at 1L.

For edge cases, the multiplication is an int times a long constant, so it is done in long and cannot overflow for any realistic day count. A negative continueDays counts as unknown rather than giving an end before the start. With an unknown end, the finished check returns false, so nothing gets marked done just because data is missing. The boundary is inclusive: exactly at the end time the course counts as finished. The class comment currently says every accessor returns its field unchanged. That stops being true once a derived getter exists, so I reword it to cover the two computed methods.

For example, with beginTime 1000000000000 and continueDays 3, the end time becomes 1000000000000 + 3 × 86400000 = 1000259200000. Asking whether the course is finished at 1000259200000 gives true, and one millisecond earlier gives false. With continueDays 0 the end time is 0 and the check is false for any time. Today none of this exists; a caller only gets the two raw fields back.

Existing setters and getters keep their behaviour, so the adapters and the message builder compile and behave as before. Tests should cover the end-time sum above, the zero result for a 0 begin time and for zero or negative days, and the inclusive boundary of the finished check.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one prescribed medicine: id, name and generic name, begin time, amount,
  * continueDays, externalUse, unit, number, usage, an appended description and advice. Every
- * accessor stores or returns its field unchanged. Numbers default to 0 and strings to null.
+ * setter stores and every field getter returns its field unchanged; getEndTime and isFinishedAt
+ * are worked out from beginTime and continueDays. Numbers default to 0 and strings to null.
  */
 package com.calrevan.common.bean;
 
@@ -10,6 +11,11 @@
 public class OrderMedicine implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one day in the unit of beginTime, used to work out when the course ends.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Read and written through setId and getId, not through accessors named after the field.
@@ -88,6 +94,25 @@
         return continueDays;
     }
 
+    /**
+     * Returns the moment the course of medicine ends, beginTime plus continueDays whole days.
+     * Returns 0 when beginTime is 0 or continueDays is not positive, since the end is unknown then.
+     */
+    public long getEndTime() {
+        if (beginTime == 0L || continueDays <= 0) {
+            return 0L;
+        }
+        return beginTime + continueDays * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Returns true when the course has a known end and the given time is at or after it.
+     */
+    public boolean isFinishedAt(long time) {
+        long endTime = getEndTime();
+        return endTime != 0L && time >= endTime;
+    }
+
     public void setExternalUse(int externalUse) {
         this.externalUse = externalUse;
     }
